The adapter paths that run most often are each exercised only once in these tests: the volume list lookup, storage event dispatch and OBB mount and unmount. A regression that makes them build up state across calls would pass unnoticed. Examples are wrappers piling up between lookups, events delivered twice or dropped under a burst, a listener that keeps hearing after it is removed, or an OBB that cannot be remounted. These tests should drive each path many times in a row, with more than one listener where that applies, and check that every call gives the same answer as the first.

The tests check the adapter against the framework's StorageManager, but every hot path gets a single pass. In `volumesAreWrappedInOrder`, `getVolumeList`, `getVolumePaths` and `getVolumeState` are called once over two volumes. `storageEventsReachRegisteredListenersOnly` sends one event to one listener before unregistering and one after. `obbFilesAreMountedAndUnmounted` mounts and unmounts a single OBB once. A single pass cannot show what happens on the second, tenth or twenty-fifth call, and that is where cost and leaks in these paths would appear.

I cannot change the adapter from here, and in a test file the nearest useful work is to pin the repeated-use behaviour that a faster adapter must keep. Any later change to these paths, such as reusing wrapped volumes or sharing one binder listener across many adapter listeners, then has to pass tests that stress it in the shape it is used.

I introduce one round count at the top of the class, next to `heard`, and use it in all three new tests. It is set to 20. That is enough to show accumulation as a wrong count or order, and small enough that the tests stay quick under Robolectric. One shared constant also keeps the three tests in step if someone raises it.

For volumes, the new test seeds 20 removable volumes named usb0 to usb19, then a primary emulated volume last. It takes `getVolumeList` once as a reference and calls it again each round, comparing with `assertArrayEquals`. This relies on wrapper equality following the volume's content, which the existing test already pins with `assertEquals(usb, same)` and the matching hash codes. It then checks that `getVolumePaths` has 21 entries, the first 20 in seeding order with /storage/emulated last. Each removable volume must report its uuid and `MEDIA_MOUNTED` through `getVolumeState`, and `getPrimaryVolume` must find the emulated volume by flag even at the end of a long list.

For events, I add a small factory that builds an inner `StorageEventListenerAdapter` recording under a tag, plus a filter that returns only one tag's entries with the tag removed. I do not assert how events from two listeners interleave in `heard`. Whether the adapter posts once per listener or once per event is an implementation choice, and it is exactly the kind of thing a performance change might alter. Each listener's own sequence must still be complete and in send order.

The event test registers two listeners and sends 20 changes that alternate on the old and new state, each with a distinct path, so a duplicate or a drop shows in the list. Round 0 gives "/storage/usb0 unmounted mounted", round 1 gives "/storage/usb1 mounted unmounted", and so on. Today's test would pass an adapter that delivered the first event and then lost its delegate. The new one asserts that each listener sees all 20 and that `heard` holds exactly 40 entries. Then it unregisters the first listener, sends one more change and checks that the first listener's list is unchanged while the second has 21 entries. That covers a removal while another listener stays registered, which the single-listener test never reaches.

After both listeners are unregistered, the test asserts that the stub's `listeners` list is empty, as the existing test does for one listener. I deliberately do not assert the stub's listener count while both are registered. The adapter might register one binder listener per adapter listener or share one, and either is acceptable. Only the final empty state is a requirement.

For OBB, the new test mounts and unmounts one temp file 20 times. After each mount it checks `getMountedObbPath` against "/mnt/obb/" plus the file's name, and after each unmount it checks `isObbMounted` is false. It builds the expected sequence of `MOUNTED` and `UNMOUNTED` results for the raw path and compares it with `heard` at the end. With one round, the expected list has the two entries the existing test already asserts. With 20, it has 40 alternating entries, and any state left over from an earlier cycle would break the match at the round where it first shows.

The temp file uses a different prefix from the existing OBB test so the two cannot be confused, and it is marked `deleteOnExit` so repeated runs do not pile up files in the temp directory. The existing test does not clean up its file, and I leave it as it is, since its checks are not part of this work.

The idle pattern stays the same in every new test. Each check on `heard`, and each OBB state check that follows a listener result, comes after `ShadowLooper.idleMainLooper()`. The class comment already states this rule, and it stays true. I extend that comment with one sentence saying that some tests repeat the adapter's most used calls for a fixed number of rounds. A reader then knows why those tests loop and that the round count is shared.

Nothing in the existing tests changes. No assertion is removed or loosened, the `volume` helper keeps its signature and documented defaults, and the setup order of system app, stub and adapter stays as it is. The new tests build on the same fixtures and callbacks, so they cover the adapter's hot paths with no new stubs or imports.

@@ -5,7 +5,9 @@
  * adapter, built in that order. Volumes are seeded through the StorageManager shadow. Storage
  * events, OBB results and the service connection come back through callbacks that append to heard.
  * Every check on heard or on the connection follows ShadowLooper.idleMainLooper(), which runs any
- * work queued on the main looper first.
+ * work queued on the main looper first. The repeated-call tests drive the adapter's most used paths
+ * for ROUNDS rounds in a row, so anything that builds up between calls shows as a wrong count or
+ * order.
  */
 package com.evrebex.adapter.android.os.storage;
 
@@ -42,6 +44,8 @@
 	 * keeps callback results in the order they ran.
 	 */
 	private final List<String> heard = new ArrayList<>();
+	/** How many times the repeated-call tests run the same adapter path. */
+	private static final int ROUNDS = 20;
 
 	@Before
 	public void setUp() {
@@ -59,6 +63,25 @@
 	private static StorageVolume volume(String id, String path, boolean primary) {
 		return new org.robolectric.shadows.StorageVolumeBuilder(id, new File(path), "Disk " + id, UserHandle.SYSTEM,
 				Environment.MEDIA_MOUNTED).setIsPrimary(primary).setIsRemovable(!primary).setFsUuid(id).build();
+	}
+
+	/** A storage listener that appends tag, path, old state and new state to heard. */
+	private StorageManagerAdapter.StorageEventListenerAdapter recorder(final String tag) {
+		return adapter.new StorageEventListenerAdapter() {
+			public void onUsbMassStorageConnectionChanged(boolean connected) { }
+			public void onStorageStateChanged(String path, String oldState, String newState) {
+				heard.add(tag + " " + path + " " + oldState + " " + newState);
+			}
+		};
+	}
+
+	/** The entries of heard recorded under tag, in order, with the tag taken off. */
+	private List<String> heardBy(String tag) {
+		List<String> mine = new ArrayList<>();
+		for (String line : heard) {
+			if (line.startsWith(tag + " ")) mine.add(line.substring(tag.length() + 1));
+		}
+		return mine;
 	}
 
 	@Test
@@ -108,6 +131,30 @@
 	}
 
 	@Test
+	public void repeatedVolumeLookupsGiveTheSameAnswers() {
+		StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(sm).addStorageVolume(volume("usb" + i, "/storage/usb" + i, false));
+		}
+		shadowOf(sm).addStorageVolume(volume("emulated", "/storage/emulated", true));
+		StorageVolumeAdapter[] first = adapter.getVolumeList();
+		assertEquals(ROUNDS + 1, first.length);
+		for (int round = 0; round < ROUNDS; round++) {
+			assertArrayEquals(first, adapter.getVolumeList());
+		}
+		String[] paths = adapter.getVolumePaths();
+		assertEquals(ROUNDS + 1, paths.length);
+		for (int i = 0; i < ROUNDS; i++) {
+			assertEquals("/storage/usb" + i, paths[i]);
+			assertEquals("usb" + i, first[i].getUuid());
+			assertEquals(Environment.MEDIA_MOUNTED, adapter.getVolumeState(paths[i]));
+		}
+		// The primary volume is last, so finding it by flag walks the whole list.
+		assertEquals("/storage/emulated", paths[ROUNDS]);
+		assertEquals("/storage/emulated", adapter.getPrimaryVolume().getPath());
+	}
+
+	@Test
 	public void storageEventsReachRegisteredListenersOnly() throws Exception {
 		// An inner class of the adapter, so it can only be created through an adapter instance.
 		StorageManagerAdapter.StorageEventListenerAdapter listener = adapter.new StorageEventListenerAdapter() {
@@ -138,6 +185,34 @@
 	}
 
 	@Test
+	public void eventBurstsReachEachListenerOncePerEvent() throws Exception {
+		StorageManagerAdapter.StorageEventListenerAdapter a = recorder("a");
+		StorageManagerAdapter.StorageEventListenerAdapter b = recorder("b");
+		adapter.registerListener(a);
+		adapter.registerListener(b);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < ROUNDS; i++) {
+			String oldState = i % 2 == 0 ? Environment.MEDIA_UNMOUNTED : Environment.MEDIA_MOUNTED;
+			String newState = i % 2 == 0 ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
+			mount.sendStorageStateChanged("/storage/usb" + i, oldState, newState);
+			expected.add("/storage/usb" + i + " " + oldState + " " + newState);
+		}
+		ShadowLooper.idleMainLooper();
+		// How the two listeners interleave is left open; each must hear every event once, in order.
+		assertEquals(expected, heardBy("a"));
+		assertEquals(expected, heardBy("b"));
+		assertEquals(2 * ROUNDS, heard.size());
+
+		adapter.unregisterListener(a);
+		mount.sendStorageStateChanged("/storage/usb", Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED);
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected, heardBy("a"));
+		assertEquals(ROUNDS + 1, heardBy("b").size());
+		adapter.unregisterListener(b);
+		assertTrue(mount.listeners.isEmpty());
+	}
+
+	@Test
 	public void obbFilesAreMountedAndUnmounted() throws Exception {
 		// createTempFile puts random digits between the prefix and the suffix, so the file name
 		// and its expected mount path differ on every run.
@@ -164,6 +239,29 @@
 				path + " " + OnObbStateChangeListener.UNMOUNTED), heard);
 		// A path to a file that does not exist makes mountObb throw instead of returning false.
 		assertThrows(IllegalArgumentException.class, () -> adapter.mountObb(path + ".missing", null, listener));
+	}
+
+	@Test
+	public void obbFileSurvivesRepeatedMountCycles() throws Exception {
+		File obb = File.createTempFile("main.2.com.example.tv", ".obb");
+		obb.deleteOnExit();
+		Files.write(obb.toPath(), new byte[64]);
+		String path = obb.getPath();
+		OnObbStateChangeListener listener = new OnObbStateChangeListener() {
+			public void onObbStateChange(String file, int state) { heard.add(file + " " + state); }
+		};
+		List<String> expected = new ArrayList<>();
+		for (int round = 0; round < ROUNDS; round++) {
+			assertTrue(adapter.mountObb(path, null, listener));
+			ShadowLooper.idleMainLooper();
+			assertEquals("/mnt/obb/" + obb.getName(), adapter.getMountedObbPath(path));
+			assertTrue(adapter.unmountObb(path, false, listener));
+			ShadowLooper.idleMainLooper();
+			assertFalse(adapter.isObbMounted(path));
+			expected.add(path + " " + OnObbStateChangeListener.MOUNTED);
+			expected.add(path + " " + OnObbStateChangeListener.UNMOUNTED);
+		}
+		assertEquals(expected, heard);
 	}
 
 	@Test
